When an endpoint or a V6 data region is defined more than once with conflicting values, the later definition silently wins, so an entry in the endpoint config file can have no effect without any sign of it. Such overrides should show up as warnings in the log, while which definition wins stays as it is.

In init, each region's endpoints go into endpointToType with a plain put, V6 regions go into v6RegionNameToRegion the same way, and GLOBAL_ENDPOINT is put last as POOL_V6. HashMap.put returns the value it displaces, but all three calls throw that result away. The regions probably come from the config file first and a built-in list second, so the loser in a clash is usually what the operator wrote. The movers compare the result of getPoolType and look up regions through getV6Endpoint, so an ignored setting can change how objects are moved, with nothing in the log to explain it.

I keep the order and the last-wins rule, because changing precedence would alter what callers get today. Using the value returned by put is enough to detect a clash without a second lookup. Two places write endpoint types, the loop and the global endpoint, so a small private helper does the put and the check for both. The region put has a different value type and a single call site, so its check stays inline. Warn is the right level: the program can go on, and rejecting the config would be a new failure.

Not every repeat deserves a message. The same endpoint with the same pool type is harmless, and so is the same region name with equal endpoint arrays, so both stay quiet. I compare arrays with Arrays.equals, since regions are separate objects even when their content matches. The enum and the region are concatenated directly, which also copes with null. If init runs again over conflicting definitions, the warnings repeat, in both directions; that is noisy but accurate.

Take GLOBAL_ENDPOINT configured as POOL_V5: at present the map ends with POOL_V6 and nothing is logged; afterwards it still ends with POOL_V6, and a warning names the change from POOL_V5 to POOL_V6. Likewise, if two regions named WuHan carry different endpoints, the later one is still stored, but both are now printed. A test should pin down the unchanged winners, one warning for each conflict and silence for identical repeats.

@@ -142,14 +142,18 @@
 
         for (OOSDataRegion dataRegion : dataRegions) {
             for (String endpoint : dataRegion.getEndpoints()) {
-                endpointToType.put(endpoint, dataRegion.getPoolType());
+                registerEndpoint(endpoint, dataRegion.getPoolType());
             }
             if (dataRegion.getPoolType() == OOSPoolType.POOL_V6) {
-                v6RegionNameToRegion.put(dataRegion.getDataRegion(), dataRegion);
+                OOSDataRegion previous = v6RegionNameToRegion.put(dataRegion.getDataRegion(), dataRegion);
+                if (previous != null && !Arrays.equals(previous.getEndpoints(), dataRegion.getEndpoints())) {
+                    log.warn("Conflicting definitions of V6 data region " + dataRegion.getDataRegion()
+                            + ". " + previous + " is overridden by " + dataRegion);
+                }
             }
         }
         // GLOBAL_ENDPOINT
-        endpointToType.put(GLOBAL_ENDPOINT, OOSPoolType.POOL_V6);
+        registerEndpoint(GLOBAL_ENDPOINT, OOSPoolType.POOL_V6);
     }
 
     /**
@@ -179,6 +183,17 @@
             poolType = OOSPoolType.POOL_UNKNOWN;
         }
         return poolType;
+    }
+
+    /**
+     * The later definition wins. A warning is logged if it changes the pool type of the endpoint.
+     */
+    private static void registerEndpoint(String endpoint, OOSPoolType poolType) {
+        OOSPoolType previous = endpointToType.put(endpoint, poolType);
+        if (previous != null && previous != poolType) {
+            log.warn("Conflicting definitions of endpoint " + endpoint
+                    + ". Pool type " + previous + " is overridden by " + poolType);
+        }
     }
 
     public enum OOSPoolType {
